Scanned QR codes can carry impossible coordinates for the birth or residence location, such as a latitude of 95 or a longitude of "NaN". The importer accepts them and builds the location and ephemeris chart from them, producing a meaningless chart. Codes with coordinates that are not finite or lie outside the valid latitude and longitude ranges should be rejected with the usual wrong-format message. Valid and missing coordinates should behave as they do today.

For codes that are not of the plain astroworx:// kind, createLocation reads the prefixed `lat` and `lng` query parameters. It turns each into a double with `Double.parseDouble`, or uses 0 when the parameter is absent. The parsed value goes straight into the Location constructor. Nothing checks the value itself. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude, so "llat=95.5" or "llng=-400" gives a birth location that cannot exist. The birth coordinates then feed the SwissChart calculation, so houses and the ascendant are computed from nonsense. The result is probably garbage, and an invalid sign index is possible too. Parts of the parser already reject bad values. A failed `checkIndex` or a malformed number throws IllegalArgumentException, and handleResult turns that into the wrong-format snackbar. The coordinates are one of several numeric inputs that bypass this.

I want a small static helper next to `checkIndex` that follows the same pattern. It returns 0 for a missing value and parses with `Double.parseDouble`, so malformed text still throws NumberFormatException as today. It throws IllegalArgumentException when the value is NaN or its absolute value exceeds a given limit. The two calls in createLocation pass 90 for latitude and 180 for longitude, with the full parameter name (`prefix + "lat"`, `prefix + "lng"`) in the message, as `checkIndex` does for "g" and "hs". I could clamp or wrap the values instead, but that would silently invent a place the code never described. Rejecting matches how out-of-range chart types and house systems are treated. I don't need a separate infinity test: `Math.abs` of an infinity is greater than any finite limit, so only NaN needs an explicit check. NaN fails every comparison.

The bounds are inclusive. Exactly ±90 latitude and ±180 longitude are still accepted, because poles and the antimeridian are legitimate inputs. Missing coordinates still become 0, and the comment above the constructor call is updated to say that out-of-range values are now rejected. The check covers the residence location as well. A code with valid birth data but a residence latitude of 120 is now refused as a whole. That seems right, since a stored residence with impossible coordinates is just as broken. The astroworx:// branch loads locations by id and stays untouched.

Two examples. For "llat=-33.87&llng=151.21" both values are in range, so the Location gets -33.87 and 151.21 exactly as before. For "llat=95.5", the present code builds a Location with latitude 95.5 and passes it to SwissChart. The new code throws IllegalArgumentException("value out of range: llat") from createLocation. handleResult catches it, so importedChartList stays null, the import view is not built, and the snackbar asks the user to confirm before scanning resumes.

A test should cover both ends. In-range values, the boundary values ±90 and ±180, and absent parameters must import as today. Values just past the bounds, "NaN", and "Infinity" for both prefixes must leave the scanner showing the snackbar instead of the import list.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Parses a coordinate; a missing value gives 0. Values that are not finite or lie outside
+     * -limit..limit throw IllegalArgumentException, so handleResult rejects the code.
+     */
+    private static double parseCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return 0;
+        }
+        double coordinate = Double.parseDouble(value);
+        // NaN fails every comparison and infinities exceed any limit, so both are caught here.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException("value out of range: " + name);
+        }
+        return coordinate;
+    }
+
+    /**
      * birth is the location id to use; the prefix "l" or "r" selects the birth or residence
      * parameters.
      */
@@ -380,12 +396,13 @@
                 timezone = DateTimeZone.forOffsetMillis(offset).getID();
             }
 
-            // Missing coordinates become 0 and a missing region an empty string.
+            // Missing coordinates become 0 and a missing region an empty string; coordinates
+            // outside the valid latitude and longitude ranges reject the whole code.
             return new Location(birth,
                     uri.getQueryParameter(prefix + "cy"),
                     strregion == null ? "" : strregion,
-                    latitude != null ? Double.parseDouble(latitude) : 0,
-                    longitude != null ? Double.parseDouble(longitude) : 0,
+                    parseCoordinate(latitude, 90, prefix + "lat"),
+                    parseCoordinate(longitude, 180, prefix + "lng"),
                     timezone,
                     uri.getQueryParameter(prefix + "cc"),
                     offset);
